When a post has more than nine pictures, the grid shows the first nine and drops the rest without any sign, so a reader cannot tell that more images exist. I would like an opt-in way to show a "+N" badge, the usual dimmed overlay with the number of hidden pictures, over the last visible cell whenever the adapter holds more than nine items. Screens that do not ask for it must look exactly as they do now. Code that reacts to clicks should also be able to ask how many pictures are hidden.

Today setAdapter takes Math.min(adapter.getCount(), 9) and inflates that many children. The class comment promises "最多九张", at most nine, and the grid delivers that. Anything past the ninth item is never asked for and leaves no trace. An adapter with twelve items produces exactly the same grid as one with nine. The cap is a fine rule for layout, but losing the information is the real gap. The view is the only place that knows both the real count and the visible count, so it is the natural place to show the difference.

The cleanest way to show it is to paint on top of the ninth child rather than add another child. An extra view would count toward getChildCount, and onMeasure and onLayout both work directly from that number. The row count and the height would shift. Painting in dispatchDraw, after super.dispatchDraw has drawn the children, leaves measurement, layout and the position handed to onImageClick exactly as they are. A ViewGroup runs dispatchDraw even when it skips its own onDraw, so I do not need to touch setWillNotDraw.

I keep the number of hidden items in a field, extraCount, which setAdapter sets to Math.max(adapter.getCount() - 9, 0) next to the existing min. The file header says the adapter itself is not kept and that data changes need another setAdapter call. The badge follows the same rule: it reflects the count at the last setAdapter and refreshes only with the next one. I extend that header comment so it stays accurate.

Whether the badge shows at all is controlled by a boolean that starts false, with a public setter setShowExtraCount. The comment adapter in the shop module calls setSingleImageSize, setAdapter and setOnImageClickListener and nothing else, so it keeps today's picture unless it opts in. Turning the badge on by default would change every screen that uses the grid, and the request is explicitly for an opt-in. The setter calls invalidate(), because toggling it after the views exist has to redraw without a new layout. In setAdapter, removeAllViews and addView already trigger a redraw, so the new count gets painted without any extra call there.

A small public getter, getExtraCount, returns the stored number. The click listener receives the child index, which is at most 8, and the clicked view, so a caller that wants to open a full gallery when the badge is tapped needs some way to know that hidden items exist. The getter gives it that without changing the listener interface that callers already implement.

Drawing needs two Paint objects, created once in the constructor rather than in every draw pass. The overlay is a translucent black, Color.argb(128, 0, 0, 0). The text is white, anti-aliased, centred horizontally with Paint.Align.CENTER, and sized at 20 dp. The constructor already converts 4 dp to pixels for gap through the display density, so I read the density into a local once and use it for both. The gap value stays truncated to an int exactly as before, so the existing comment about 2.75 giving 11 is still true. The new imports are Canvas, Color and Paint from android.graphics, which is part of the platform the file already builds on.

In dispatchDraw I first call super. Then I return early unless the flag is on, extraCount is above zero and there is at least one child. A positive extraCount only happens when the adapter count is above nine, and then setAdapter has added exactly nine children, so the last child is index 8. I still use getChildCount() - 1 rather than a literal 8, so the code does not depend on that reasoning staying true. The overlay rectangle uses the child's own getLeft, getTop, getRight and getBottom. That covers the exact cell onLayout placed, whatever itemSize and gap turned out to be. The text baseline is the vertical centre minus half of (descent + ascent), the usual way to centre a line of text on a point.

Here is a worked example with an adapter of twelve items on a 1080 px wide view with a gap of 12. Today nine children are added. onMeasure picks three columns and itemSize (1080 - 24) / 3 = 352, with three rows and a height of 3 * 352 + 2 * 12 = 1080. Index 8 sits at column 2, row 2, so it spans left 728, top 728, right 1080, bottom 1080, and nothing hints at the other three images. With the badge enabled the same nine children are laid out identically, extraCount is 3, and "+3" is drawn centred at (904, 904) over a dimmed copy of that last cell.

With exactly nine items, extraCount is Math.max(0, 0) = 0 and dispatchDraw returns right after super, so the grid is pixel-identical whether the flag is on or off. The same holds for any count from one to nine, including the single-image path, because extraCount can only be positive when there are nine children. With an adapter count of zero there are no children, and the getChildCount check keeps getChildAt from being called on an empty group.

Clicks are unaffected. The overlay is only paint, so touching the badged cell still reaches the ninth child's OnClickListener and reports position 8 as it does now. A caller that wants different behaviour for that tap can compare the position with 8 and check getExtraCount. Measurement and layout do not read the new fields at all, so sizes and positions for every count stay exactly as the current onMeasure and onLayout compute them.

I considered exposing the overlay colour and text size as setters too, but nothing in the request needs them. The platform defaults used elsewhere in the app are unknown to me and probably do not matter for a first version. The paints are fields, so adding setters later would not disturb anything. I also keep the hard-coded nine rather than making the maximum configurable. The layout math assumes at most three columns, and changing that is a separate decision.

A test should pin down several things. With twelve items, getExtraCount returns 3 and getChildCount stays 9. With nine or fewer items, getExtraCount is 0. A second setAdapter with fewer items resets the count to 0. Toggling setShowExtraCount changes neither the measured size nor the child bounds. A drawing test on a Canvas backed by a bitmap could check that the centre pixel of the last cell is darkened only when the flag is on and the count is positive.

@@ -3,11 +3,16 @@
  * listener with that child's index. onMeasure sizes the children and stores columns and itemSize
  * in fields, and onLayout reads those fields to place them, so layout relies on the measure pass
  * before it. The adapter itself is not kept, so later changes to its data need another setAdapter
- * call.
+ * call. When setShowExtraCount is on and the adapter held more than nine items, dispatchDraw dims
+ * the last child and paints "+N" over it, where N is the number of items left out; the count only
+ * refreshes with the next setAdapter call.
  */
 package com.telmevo.basemoudle.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
      */
     private int singleWidth, singleHeight, columns, itemSize;
     private final int gap;
+    /**
+     * extraCount is the number of adapter items beyond nine at the last setAdapter call; the badge is
+     * drawn only when showExtraCount is true and extraCount is above 0.
+     */
+    private boolean showExtraCount;
+    private int extraCount;
+    private final Paint overlayPaint;
+    private final Paint extraTextPaint;
 
     public interface NineGridAdapter<T> {
         int getCount();
@@ -39,7 +52,14 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp in pixels, truncated: a density of 2.75 gives 11.
-        gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        extraTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        extraTextPaint.setColor(Color.WHITE);
+        extraTextPaint.setTextAlign(Paint.Align.CENTER);
+        extraTextPaint.setTextSize(20 * density);
     }
 
     public void setSingleImageSize(int width, int height) {
@@ -51,9 +71,25 @@
         this.onImageClickListener = listener;
     }
 
+    /**
+     * 超过九张时，是否在最后一张上显示剩余数量，如"+3"；默认不显示
+     */
+    public void setShowExtraCount(boolean show) {
+        showExtraCount = show;
+        invalidate();
+    }
+
+    /**
+     * 上次setAdapter时超出九张的数量，没有超出时为0
+     */
+    public int getExtraCount() {
+        return extraCount;
+    }
+
     public void setAdapter(NineGridAdapter adapter) {
         removeAllViews();
         int count = Math.min(adapter.getCount(), 9);
+        extraCount = Math.max(adapter.getCount() - 9, 0);
         for (int i = 0; i < count; i++) {
             final int position = i;
             // Passing null gives the adapter no old view to reuse.
@@ -114,4 +150,20 @@
             getChildAt(i).layout(left, top, left + itemSize, top + itemSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showExtraCount || extraCount == 0 || count == 0) {
+            return;
+        }
+        // Drawn over the cell the last child was laid out in, so clicks still reach that child.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (extraTextPaint.descent() + extraTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + extraCount, centerX, baseline, extraTextPaint);
+    }
 }
